The input method listener only hears about the keyboard after the setting changes, and it hears about every change. A search view that registers while the input method is already open is never told so, and its first news may be a close it cannot match to an open. Writes that leave the state as it was still call the listener again. A newly registered listener should learn, on the main thread, that the input method is already open, and should not then be told the same state twice in a row. A closed input method at registration should stay silent.

Today the only route to the listener is `onChange`. It reads `input_method_state` with 0 as the fallback and passes on whether the value is nonzero. `register` stores the listener and attaches the observer, and nothing in it looks at the value the setting already holds. If the input method opened a moment before registration, the listener stays uninformed until something writes the setting again.

The second weakness is that `onChange` keeps no memory. Each notification becomes a callback, even when the flag is what the listener heard last time. The callback is named `onInputMethodChanged`, yet it can fire when nothing has changed from the listener's side. A listener that animates or lays out in response would redo that work for no reason.

Two cases show the difference. Suppose the setting is 1 at registration and later becomes 0. At present the listener gets a single false, with no true before it; with the new lines it gets true shortly after `register`, then false. Now suppose the setting is 0 at registration, then goes to 1, then to 2, with each value handled before the next is written. At present the listener gets true twice, because both values are nonzero; afterwards it gets true once, since 2 repeats what it already knows.

The simplest way to tell a new listener about the current state would be to call it directly inside `register`. I decide against that. Callbacks arrive on the main looper today, and a direct call would run on whichever thread registers, before `register` has even returned. A caller still assigning its fields could be caught halfway through. Posting to a main-looper `Handler` keeps the delivery thread as it is, and the same `Handler` can serve the `ContentObserver`, so I keep it in a field instead of creating it inline. The posted report reads the setting when it runs, not when it is queued, so it never delivers a value that has gone stale while waiting.

I also do not want to report a closed state at registration. Existing listeners probably treat false as a cue to tidy up or collapse something, and sending it immediately after registration could dismiss a view that has only just appeared. Closed is the natural assumption for a new listener, so only an open input method counts as news.

For the memory I use a nullable `Boolean` rather than a plain flag that starts as closed. With a plain flag, a listener that registers while the setting is 1, and sees it fall to 0 before the posted report runs, would never hear the close it receives today. With null meaning that nothing has been said yet, the first real change always gets through, whichever way it goes, and only later repeats are held back. The value is recorded before the callback is made, so a listener that registers again from inside its own callback does not have its fresh state overwritten afterwards.

Order between the posted report and `onChange` needs care, but both go through the same check. If `onChange` runs first and says open, the posted report finds open already recorded and does nothing. If the posted report runs first, the notification that follows is the one dropped. `register` clears the memory and removes any report still waiting before it posts a new one, so a replacement listener starts fresh and two quick registrations leave only one report queued. `unregister` removes a waiting report as well, because otherwise it could linger and run with no listener left to tell.

The guard on the weak context reference stays in both routes: with no context there is no report. `onChange` still does nothing in that case, and nothing is posted either. The new field is written by `register` on the caller's thread and read on the main one, the same arrangement the `listener` field already has; callers probably register from the main thread anyway.

A test should register with the setting at 1, let the main looper run, and expect exactly one true, then expect false after a change to 0. It should register with 0 and expect silence, then check that a first notification carrying 0 still gives false while a second one gives nothing. It should also write 1 and then 2 and expect one true. Finally, unregistering before the looper runs should produce no callback, and registering a second listener while the input method is open should tell that listener, even though the first already knew.

@@ -1,7 +1,9 @@
 /*
- * Watches the system setting input_method_state and reports each change to one listener as an open
- * or closed flag. The constructor builds a ContentObserver on a main-looper Handler, so onChange
- * runs on the main thread. register stores the listener and attaches the observer; unregister
+ * Watches the system setting input_method_state and tells one listener when it turns open or
+ * closed, leaving out changes that repeat what it was last told. The constructor builds a
+ * ContentObserver on a main-looper Handler, so onChange runs on the main thread. register stores
+ * the listener, attaches the observer and posts a report to the same Handler, which tells the
+ * listener if the input method is already open; unregister drops that report if still waiting,
  * clears the listener, detaches the observer and then tries to delete the setting's URI, ignoring
  * any exception. Only a weak reference to the application context is kept, so once it is gone,
  * registration and callbacks do nothing.
@@ -30,20 +32,30 @@
     private InputMethodListener listener;
     private WeakReference<Context> contextRef;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The state the current listener was last told, null while it has been told nothing.
+    private Boolean lastReported;
+
+    // Posted by register. A new listener assumes closed, so only an open input method is reported.
+    private final Runnable initialReport = new Runnable() {
+        @Override
+        public void run() {
+            Context context = contextRef.get();
+            if(context != null && isOpen(context)){
+                report(true);
+            }
+        }
+    };
+
     public InputMethodObserver(Context context){
         contextRef = new WeakReference<Context>(context.getApplicationContext());
         inputMethodUri = Settings.System.getUriFor("input_method_state");
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        observer = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 Context context = contextRef.get();
                 if(context != null){
-                    // Re-reads the value on every change with 0 as the fallback; any nonzero value
-                    // counts as open, so 1 gives true and 0 gives false.
-                    int inputMStatus = VSettingSystemUtils.getInt(context,"input_method_state",0);
-                    if(listener != null){
-                        listener.onInputMethodChanged(inputMStatus != 0 ? true : false);
-                    }
+                    report(isOpen(context));
                 }
             }
         };
@@ -51,15 +63,19 @@
 
     public void register(InputMethodListener listener){
         this.listener = listener;
+        lastReported = null;
+        mainHandler.removeCallbacks(initialReport);
         Context context = contextRef.get();
         if(context != null){
             // Passing false means only this exact URI, not its descendants, triggers onChange.
             context.getContentResolver().registerContentObserver(inputMethodUri, false, observer);
+            mainHandler.post(initialReport);
         }
     }
 
     public void unregister(){
         listener = null;
+        mainHandler.removeCallbacks(initialReport);
         Context context = contextRef.get();
         if(observer != null && context != null){
             context.getContentResolver().unregisterContentObserver(observer);
@@ -71,7 +87,22 @@
         }
     }
 
+    // Reads the setting with 0 as the fallback; any nonzero value counts as open.
+    private boolean isOpen(Context context){
+        return VSettingSystemUtils.getInt(context,"input_method_state",0) != 0;
+    }
+
+    private void report(boolean open){
+        if(listener == null || (lastReported != null && lastReported == open)){
+            return;
+        }
+        // Recorded before the call, so a listener that registers again from it starts afresh.
+        lastReported = open;
+        listener.onInputMethodChanged(open);
+    }
+
     public interface InputMethodListener{
+        // Called on the main thread, never twice in a row with the same value per registration.
         void onInputMethodChanged(boolean open);
     }
 }
